The page styling callback computes the same page fraction three times per call and runs the identical 0.8–1.0 interpolation twice, once for each scale axis. The alignment check and width lookup also go through several throwaway locals. This makes it easy for the horizontal and vertical scale to drift apart in a later change, and it hides the one number that drives everything. The styling should be read as one fraction feeding one alpha and one shared scale. Visual results must stay exactly as they are.

Today `invoke` calls `VerticalPickerKt.pageFraction(this.pagerState, this.page)` three separate times: once for alpha, once for horizontal scale and once for vertical scale. The two scale calls pass exactly the same bounds, 0.8f and 1.0f, to `SharedHelpers2.lerpFloat`. So the X and Y scale are the same value computed twice. Nothing in the code ties them together except that both calls happen to use the same literals. If someone later tunes one bound and forgets the other, pages would squash unevenly. The translation formula only compensates for the X scale, so that mistake would be hard to spot.

The fix is to read the fraction once into a local, derive alpha and a single `scale` from it, and pass that `scale` to both `setScaleX` and `setScaleY`. I also want to name the two lower bounds. `MIN_ALPHA` and `MIN_SCALE` as private static constants make the intent clear without changing any value. I leave 1.0f inline as the upper bound, because it is also the "no shrink" value in `1.0f - scale` and reads naturally there.

The non-centered branch has the same kind of clutter. It copies `PageHorizontalAlignment.Center` and `this.alignment` into `pageHorizontalAlignment` and `pageHorizontalAlignment2`, and copies `this.itemWidths` into a local. It boxes the page index into `numValueOf`, then sets a mutable `int i` that was declared at the very top of the method even though only that branch uses it. I can compare `this.alignment` against `Center` directly, fetch the recorded width in one expression, and declare the primitive width inside the branch with a conditional that falls back to 0. The cast to `Integer` stays, because `PageWidthMap.get` is used that way today.

I considered computing alpha and scale from a single interpolation. Alpha runs 0.3–1.0 and scale runs 0.8–1.0, so they share only the fraction, not the lerp. Reusing the fraction is the honest amount of sharing. I also keep the setter order: alpha, scaleX, then translationX for non-centered pages, then scaleY. The order should not matter to the layer, but there is no reason to change it in a cleanup.

The one behavioural nuance is that `pageFraction` now runs once instead of three times. It probably derives from pager scroll state that does not change within one graphics-layer callback, so the three calls already agreed. Reading it once removes any chance of alpha and scale using different snapshots. The class header comment currently says the fraction drives three interpolations, and that becomes false, so I rewrite it to describe one fraction feeding alpha plus one scale applied to both axes. The field comment on `itemWidths` and the inline comments about centered pages, missing widths and the shift arithmetic stay accurate and are kept.

Here are two worked examples, assuming `lerpFloat` probably returns start + (stop − start) × fraction. Take a page with fraction 0, an alignment other than Center, and a recorded width of 200. Before and after, alpha is 0.3, both scales are 0.8, and the translation is (1 − 0.8) × 200 × direction / 2, which is 20 times the direction. Now take a page with fraction 1. Alpha and both scales are 1.0, and the translation is 0 regardless of width. A page with no entry in `itemWidths` still gets width 0 and zero translation, and a Center page still gets no `setTranslationX` call at all.

A test should pin down that scaleX and scaleY are always equal for any fraction. It should check that alpha spans 0.3 to 1.0 and scale spans 0.8 to 1.0 at the endpoints. It should check the 20-pixel shift for width 200 at fraction 0, that a missing width yields zero translation, and that a Center page never receives a translation.

@@ -1,8 +1,9 @@
 /*
  * Graphics-layer callback that styles one pager page, using VerticalPickerKt.pageFraction for that
- * page. The fraction drives three interpolations through SharedHelpers2.lerpFloat: alpha between
- * 0.3 and 1.0, and horizontal and vertical scale between 0.8 and 1.0. For alignments other than
- * Center, the page is also shifted sideways by half the width lost to the horizontal scale, using
+ * page. The fraction is read once and drives two interpolations through SharedHelpers2.lerpFloat:
+ * alpha between 0.3 and 1.0, and a single scale between 0.8 and 1.0 that is applied to both the
+ * horizontal and vertical axes. For alignments other than Center, the page is also shifted
+ * sideways by half the width lost to the horizontal scale, using
  * that page's width recorded in itemWidths.
  */
 package unnamed;
@@ -24,6 +25,9 @@
      */
     public final PageWidthMap itemWidths;
 
+    private static final float MIN_ALPHA = 0.3f;
+    private static final float MIN_SCALE = 0.8f;
+
     public PagerItemTransform(PagerState pagerState, int i, PageHorizontalAlignment pageHorizontalAlignment, PageWidthMap pageWidthMap) {
         this.pagerState = pagerState;
         this.page = i;
@@ -35,26 +39,20 @@
     public final Object invoke(Object obj) {
         LayerTransformScope layerScope = (LayerTransformScope) obj;
         layerScope.getClass();
-        int i = 0;
-        layerScope.setAlpha(SharedHelpers2.lerpFloat(0.3f, 1.0f, VerticalPickerKt.pageFraction(this.pagerState, this.page)));
-        float fLerpFloat = SharedHelpers2.lerpFloat(0.8f, 1.0f, VerticalPickerKt.pageFraction(this.pagerState, this.page));
-        layerScope.setScaleX(fLerpFloat);
-        PageHorizontalAlignment pageHorizontalAlignment = PageHorizontalAlignment.Center;
-        PageHorizontalAlignment pageHorizontalAlignment2 = this.alignment;
+        float fraction = VerticalPickerKt.pageFraction(this.pagerState, this.page);
+        layerScope.setAlpha(SharedHelpers2.lerpFloat(MIN_ALPHA, 1.0f, fraction));
+        float scale = SharedHelpers2.lerpFloat(MIN_SCALE, 1.0f, fraction);
+        layerScope.setScaleX(scale);
         // Centered pages scale in place, so no translation is set for them.
-        if (pageHorizontalAlignment2 != pageHorizontalAlignment) {
-            PageWidthMap pageWidthMap = this.itemWidths;
-            Integer numValueOf = Integer.valueOf(this.page);
-            Integer num = (Integer) pageWidthMap.get(numValueOf);
+        if (this.alignment != PageHorizontalAlignment.Center) {
             // A page with no recorded width uses 0, which gives zero translation.
-            if (num != null) {
-                i = num.intValue();
-            }
+            Integer recorded = (Integer) this.itemWidths.get(Integer.valueOf(this.page));
+            int width = recorded != null ? recorded.intValue() : 0;
             // With scale 0.8 and width 200, the shift is (1 - 0.8) * 200 / 2 = 20, multiplied by
             // the alignment direction.
-            layerScope.setTranslationX(((1.0f - fLerpFloat) * i * pageHorizontalAlignment2.getDirection()) / 2.0f);
+            layerScope.setTranslationX(((1.0f - scale) * width * this.alignment.getDirection()) / 2.0f);
         }
-        layerScope.setScaleY(SharedHelpers2.lerpFloat(0.8f, 1.0f, VerticalPickerKt.pageFraction(this.pagerState, this.page)));
+        layerScope.setScaleY(scale);
         return Unit.INSTANCE;
     }
 }
